The sell-pending list always gives each row an operation button that opens the order-edit screen. A screen that only wants to show these orders cannot turn that off. The list should support a read-only mode without the button, while staying editable by default.

Today getItemView finds the operation button on every bind, attaches the shared mOPBtnListener and stores the position as the tag. There is no condition around that button code. Every row in every screen that uses this adapter therefore offers a way into InstructModifyActivity with operation_direction false. The adapter could otherwise serve a plain listing, such as a summary or a state where orders may no longer be changed. Its only known user, SellUndealFragment, builds it with new SellUndealAdapter(getActivity()) and expects today's editable rows. Whatever I add must default to the current behaviour.

I'll keep a boolean field, mOperable, starting at true, with a public setter. The bind code then branches on it. I considered subclassing the adapter, or letting callers hide the button themselves after binding. A subclass is heavy for one flag. Hiding from outside doesn't work because the button is reached through the row view inside getItemView. I'm also leaving the click listener itself alone. If it ignored clicks in read-only mode, users would still see a button that does nothing.

Recycling is the edge case to handle. A convertView bound while read-only comes back with the button GONE. So the operable branch has to set VISIBLE explicitly, not just skip the hide. In the read-only branch I also clear the listener and don't set a tag, so nothing can read a stale position. The setter does not refresh the list on its own. Its comment tells callers to trigger a rebind, because rows already on screen keep their old state until they are bound again. The comment above the button lookup needs to mention visibility as well as position.

Example: with the default, the row at position 3 gets a visible button tagged 3, and tapping it opens the edit screen with that order, exactly as now. After the flag is set to false and the list is refreshed, the same row binds with the button GONE and no listener, so no tap can start the activity. A test should check both states, plus a recycled row moving from read-only back to editable.

@@ -35,6 +35,11 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether rows show the operation button; when false the list is display-only.
+	 */
+	private boolean mOperable = true;
+
 	public SellUndealAdapter(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,12 +74,26 @@
 		itemHolder.fund.setText(ResourceUtils.formatMoney(order.fund));
 		itemHolder.stockName.setText(order.stock_name.trim());
 
-		// The button is looked up on each bind and given the current position, since a recycled
-		// row may now show a different order.
+		// The button is looked up on each bind and given the current position and visibility,
+		// since a recycled row may now show a different order or come from the other mode.
 		View operateButton = convertView.findViewById(R.id.operation_btn);
-		operateButton.setOnClickListener(mOPBtnListener);
-		operateButton.setTag(position);
+		if (mOperable) {
+			operateButton.setVisibility(View.VISIBLE);
+			operateButton.setOnClickListener(mOPBtnListener);
+			operateButton.setTag(position);
+		} else {
+			operateButton.setVisibility(View.GONE);
+			operateButton.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the operation button on every row. Rows already on screen keep their state
+	 * until they are bound again, so refresh the list after calling this.
+	 */
+	public void setOperable(boolean operable) {
+		mOperable = operable;
 	}
 
 	/** 操作按钮点击监听 **/
